The interactive launcher can tap things and press Back, but it cannot enter text. Any screen that asks for a phone number, a message or a server setting is a dead end: a line such as "type 0722 123 456" is echoed and then silently ignored. I want a way to type a line of text into the text field on screen, preferably the one the person last tapped, and to get a clear message when no field is shown. Filling in forms is most of what a person does in this app, so the session is incomplete without it.

Today the input loop knows two commands. A line equal to "back" sends the Back key down and up to the activity. A line starting with "tap " searches the windows for a shown view whose text or image description matches exactly, then clicks it through `tap`. Any other line is echoed with "> " in front and then does nothing at all. There is no path from the input file into an editable field, so a screen that waits for typed input cannot be driven past that point.

The fix is a third command, "type <text>", that takes the rest of the line after the "type " prefix and puts it into a text field. The remaining question is which field. I want it to work like a phone: text goes where the cursor is. The loop already builds `windows` with the newest showing dialog first and the activity window last, and tap targets are searched in that order. I reuse that order, so a field in a dialog on top wins over one in the activity beneath it. Within one window, I take the focused `EditText` if there is one. Otherwise I take the first shown one in the same parent-before-child order that `shownViews` gives. That fallback matters because most forms start with nothing focused, and the first field is the natural target.

I could have reused `find` and asked the user to name the field by its current text, as in "type <old text>=<new text>". But an empty field shows nothing, so it would be unreachable, and `shows` deliberately reports only text and image descriptions. Changing `shows` to report hints would change every screen line that is printed, which is more than this needs. Focus is the better handle, and to make it steerable, a tap that reaches an `EditText` on its way up in `tap` now requests focus for it before the click happens. A field that already holds text can then be chosen with "tap <its text>", and the next "type" line goes into it. Other views are untouched by this, because the focus request is limited to `EditText`.

The new lookup ignores disabled fields. Typing into a greyed-out field would succeed in Robolectric but could never happen on a phone, and such a result would mislead. Fields hidden or clipped are already dropped by `shownViews`, because it checks `isShown` and a non-empty global visible rectangle. So a field on a tab that is not showing is never a target, consistent with how taps behave.

The typed text replaces what the field held. It goes in through `setText`, so the app's text watchers see the change as they would from a keyboard. The cursor is then moved to the end with `setSelection(field.length())`, as after real typing. Everything after the "type " prefix is kept, including inner spaces, so "type 0722 123 456" enters "0722 123 456". A bare "type" without the trailing space does not start with "type " and stays an ignored line, as today. "type " followed by nothing enters the empty string, which is a usable way to clear a field.

Take "type 0722 123 456" written while the activity shows one empty phone field and no dialog. Today the loop prints "> type 0722 123 456" and nothing else, because the line is neither "back" nor a "tap " line. With the change, the first shown enabled `EditText` in the activity window receives "0722 123 456". On the next pass `texts` includes that text, since an `EditText` is a `TextView`, so the screen line differs from `shown` and is printed again with the number in it. Now take "type x" while only a screen of buttons is up. No window yields a field, so the loop prints "no text field shows for x", in the same spirit as the existing "nothing to tap shows" message.

`windows` is filled before the input is read on each pass, so the field lookup sees the same dialogs and activity window as the screen that was just printed. If a tap in the same batch of lines opens a dialog, the dialog's fields only become targets on the next pass. That matches how taps already behave within one pass.

Besides the loop branch, the file needs an import for `android.widget.EditText`, a small helper that picks the field from one window, and the focus request inside `tap`. The header comment and the class comment both describe the accepted commands. They now say that "type <text>" exists and where the text goes, because leaving them listing only taps and Back would be false. The comment above `tap` gains a sentence about focus for the same reason.

A test worth writing would start the app on a screen with two fields and check two things. A "type" line with nothing focused must fill the first field. After "tap" on the second field's text, a "type" line must fill the second field instead. It should also check that a dialog with a field takes the text ahead of the activity beneath it, and that a screen with no field gives the "no text field shows for" message and leaves every view as it was.

@@ -3,6 +3,8 @@
  * lets 100 ms pass, feeds the radio, and prints new toasts, started activities, server log lines
  * and screen changes. It then acts on new input lines. Taps search the shown dialogs before the
  * activity window, newest dialog first, and match a view's text or image description exactly.
+ * Typed text goes into the focused text field of the first window, in the same order, that shows
+ * an enabled one, or else into that window's first shown enabled field.
  * Preferences are copied into the app's shared_prefs before the start and back after every pass,
  * so a stopped run keeps its last state.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,8 +42,9 @@
 
 /**
  * The app's start under Robolectric, its host here (see README): runs until stopped. It plays the
- * person (grants the permissions; taps what is named in target/launcher-input, one "tap <text>" or
- * "back" a line) and the phone's radio (each SMS handed to SmsManager is printed and reported sent
+ * person (grants the permissions; taps what is named in target/launcher-input and types into the
+ * text field on screen, one "tap <text>", "type <text>" or "back" a line) and the phone's radio
+ * (each SMS handed to SmsManager is printed and reported sent
  * and delivered), and prints what the screen shows whenever it changes. The app's preferences are
  * kept in target/launcher-prefs between starts, as a phone keeps them.
  */
@@ -132,6 +136,20 @@
                     if (view == null || !tap(view)) {
                         System.out.println("nothing to tap shows " + line.substring(4));
                     }
+                } else if (line.startsWith("type ")) {
+                    // substring(5) drops the "type " prefix. The whole rest of the line is the
+                    // text, spaces included, and it replaces what the field held.
+                    EditText field = null;
+                    for (int i = 0; i < windows.size() && field == null; i++) {
+                        field = field(windows.get(i));
+                    }
+                    if (field == null) {
+                        System.out.println("no text field shows for " + line.substring(5));
+                    } else {
+                        field.setText(line.substring(5));
+                        // The cursor goes after the typed text, as after typing on a phone.
+                        field.setSelection(field.length());
+                    }
                 }
             }
             // Preferences are saved after every pass because the run only ends when stopped.
@@ -187,7 +205,27 @@
         return null;
     }
 
-    /** Clicks the list row that holds the view, or the view or its nearest clickable ancestor. */
+    /** The focused enabled text field under the root, or else its first shown enabled one. */
+    private static EditText field(View root) {
+        EditText first = null;
+        for (View view : shownViews(root, new ArrayList<>())) {
+            // A disabled field cannot be typed into on a phone, so it is never chosen.
+            if (view instanceof EditText && view.isEnabled()) {
+                if (view.isFocused()) {
+                    return (EditText) view;
+                }
+                if (first == null) {
+                    first = (EditText) view;
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Clicks the list row that holds the view, or the view or its nearest clickable ancestor. A
+     * text field passed on the way up also takes the focus, so the next typed line goes into it.
+     */
     private static boolean tap(View view) {
         // Climbs from the view through its parents and stops when a parent is not a View, as at
         // the window's root.
@@ -199,6 +237,10 @@
                 int position = list.getPositionForView(child);
                 return list.performItemClick(child, position, list.getItemIdAtPosition(position));
             }
+            // A tapped text field takes the focus, as a touch on a phone gives it the cursor.
+            if (child instanceof EditText) {
+                child.requestFocus();
+            }
             // Otherwise the nearest clickable view on the way up takes the click, so tapping a
             // label inside a clickable container clicks the container.
             if (child.isClickable()) {
